The bounds checks for a pointer change only say whether the pointer is outside right now. A caller that wants to react once, when the pointer slides off an element or comes back onto it, has to remember the previous answer between events, even though each change already carries its previous position. Callers should be able to ask, for a single change, whether the pointer has just left or just entered the bounds, with or without touch padding. Edges, padding and pointer types must count exactly as in the existing checks, whose results must stay the same.

Both isOutOfBounds overloads read change.getPosition() and compare it with the size. That answers where the pointer is, not what just happened. During a drag that goes off an element and stays off, every change after the crossing gives true, so a caller that wants to cancel a highlight or start a tooltip once needs a flag of its own to find the first of them.

The information for a better answer is already in the change. computeOffset reads change.getPreviousPosition() to work out movement, so a single change holds both ends of the step. Leaving is then the previous position being inside while the current one is outside, and entering is the reverse. No state has to live anywhere, which suits a class of static helpers.

The obstacle is that the comparison is tied to the current position. The plain overload compares x and y with zero and the size, and the padded overload repeats the same four comparisons with Sizes.getWidth(padding) and Sizes.getHeight(padding) worked in. Neither can be asked about another position. Writing the crossing checks beside them as they stand would mean further copies of that expression, and a crossing that disagreed with isOutOfBounds about an edge would be a nasty thing to track down.

So I pull the comparison into one private isPositionOutside that takes a position, a size and two float paddings. A second private overload takes the change as well, because the touch rule depends on change.getType(); it decides whether the padding applies and then calls the first. Both public isOutOfBounds methods become one-line calls into these, and the four crossing checks, isLeavingBounds and isEnteringBounds each with and without padding, use the same helpers for the previous position and isOutOfBounds itself for the current one.

The plain check has to survive being expressed as padding of zero. With padX at 0f, x < -padX compares against negative zero, which in float comparison equals zero, so x of 0 is still inside and -0.5 is still outside. On the far side 0f plus the width is the width, so x equal to the width stays inside. I pass the zeros as floats and avoid building a packed zero padding, since that would lean on how Sizes packs its value for no gain.

Take a mouse change on an element 100 wide and 50 high, moving from (95, 20) to (104, 20). Today isOutOfBounds gives true, because 104 is greater than 100, and that is all a caller learns. With the new checks isOutOfBounds still gives true, and isLeavingBounds gives true as well, since 95 is inside. If the next change goes from (104, 20) to (112, 20), isOutOfBounds is true again but isLeavingBounds is false, because the previous position was already outside. That difference is the whole point.

Now make it a touch pointer with a padding of 10 on each axis. The first step ends at 104, which is within 110, so both the padded isOutOfBounds and the padded isLeavingBounds give false. The second step goes from 104 to 112, so the padded isLeavingBounds gives true there. For a mouse with the same padding argument the padding is ignored on both ends of the step, and the answers match the plain overload. Applying the touch rule to only one end would invent crossings for a pointer resting in the padded strip, which is why the rule sits in the shared helper.

There are a few cases where I have to choose a meaning. A quick move from x of -20 to x of 130 passes across the element but starts and ends outside, so it is neither entering nor leaving. I could test the segment between the points, but no single answer would describe such a step, and the callers' view is probably one of sampled positions anyway. A change that does not move can never be a crossing, as both ends give the same result. Both positions are judged against the one size passed in, so an element that resizes between events is measured at whatever size the caller supplies.

Consumption also needs a decision. computeOffset can return zero for a consumed change, so there is a precedent for taking it into account. The bounds checks do not look at isConsumed, though, and the crossing is defined in terms of them. If a consumed change hid the exit, the next change would start outside and the exit would never be seen at all. I therefore ignore the flag and say so in the comment.

The alternative of one method returning an enter, leave or none value is tidy, but it needs a new type or magic numbers, while every other check here answers with a boolean. Two boolean checks in the same overload shape as isOutOfBounds are easier to discover and read well at a call site. The existing public signatures do not change, and neither do their null checks, so current callers should need no adjustment. The class comment gains a mention of the crossing checks and the shared helper.

Tests should pin the edges first: x at 0 and at exactly the width inside, just beyond either one outside, and the same for y, through both overloads. Then come the steps above for mouse and touch, each run in reverse to confirm that isEnteringBounds mirrors isLeavingBounds. A step that jumps from one side to the other should give false for both, and a consumed crossing should still be reported. It is also worth asserting that the two checks are never true for the same change.

@@ -2,7 +2,9 @@
  * Static helpers that classify a PointerChange. Some compare its pressed state now and before,
  * some also check its consumed flag, some test its position against a packed size, and some
  * compute how far it moved. The bounds checks read the position through Offsets and the size
- * through PackedSize, with extra padding from Sizes for touch pointers only. The offset getters
+ * through PackedSize, with extra padding from Sizes for touch pointers only. Some test only the
+ * current position, others also the previous one to tell when the pointer crosses the edge. All
+ * of them share isPositionOutside. The offset getters
  * share computeOffset, which subtracts the previous position from the current one.
  */
 package unnamed;
@@ -48,26 +50,12 @@
      */
     public static final boolean isOutOfBounds(PointerChange change, long size) {
         Intrinsics.checkNotNullParameter(change, "$this$isOutOfBounds");
-        long position = change.getPosition();
-        float x = Offsets.getX(position);
-        float y = Offsets.getY(position);
-        return x < 0f || x > ((float) PackedSize.getWidth(size)) || y < 0f || y > ((float) PackedSize.getHeight(size));
+        return BoundsKt.isPositionOutside(change.getPosition(), size, 0f, 0f);
     }
 
     public static final boolean isOutOfBounds(PointerChange change, long size, long padding) {
         Intrinsics.checkNotNullParameter(change, "$this$isOutOfBounds");
-        // Only touch pointers get padding; every other pointer type falls back to the plain size
-        // check.
-        if (!PointerTypes.isEqual(change.getType(), PointerTypes.Companion.getTouch())) {
-            return BoundsKt.isOutOfBounds(change, size);
-        }
-
-        long position = change.getPosition();
-        float x = Offsets.getX(position);
-        float y = Offsets.getY(position);
-        // The padding widens each side: with a width of 100 and a padding width of 10, any x from
-        // -10 through 110 is inside.
-        return x < -Sizes.getWidth(padding) || x > Sizes.getWidth(padding) + ((float) PackedSize.getWidth(size)) || y < -Sizes.getHeight(padding) || y > Sizes.getHeight(padding) + ((float) PackedSize.getHeight(size));
+        return BoundsKt.isPositionOutside(change, change.getPosition(), size, padding);
     }
 
     public static final long getTopLeftOffset(PointerChange change) {
@@ -90,6 +78,26 @@
         return ignoreConsumed || !change.isConsumed() ? offset : Offsets.Companion.getZero();
     }
 
+    private static final boolean isPositionOutside(PointerChange change, long position, long size, long padding) {
+        // Only touch pointers get padding; every other pointer type is tested against the plain
+        // size.
+        if (!PointerTypes.isEqual(change.getType(), PointerTypes.Companion.getTouch())) {
+            return BoundsKt.isPositionOutside(position, size, 0f, 0f);
+        }
+
+        return BoundsKt.isPositionOutside(position, size, Sizes.getWidth(padding), Sizes.getHeight(padding));
+    }
+
+    /**
+     * The padding widens each side: with a width of 100 and a padX of 10, any x from -10 through
+     * 110 is inside.
+     */
+    private static final boolean isPositionOutside(long position, long size, float padX, float padY) {
+        float x = Offsets.getX(position);
+        float y = Offsets.getY(position);
+        return x < -padX || x > padX + ((float) PackedSize.getWidth(size)) || y < -padY || y > padY + ((float) PackedSize.getHeight(size));
+    }
+
     /**
      * True whenever the pointer moved since its previous position, whether or not the change is
      * consumed.
@@ -98,4 +106,32 @@
         Intrinsics.checkNotNullParameter(change, "<this>");
         return !Offsets.isEqual(BoundsKt.computeOffset(change, true), Offsets.Companion.getZero());
     }
+
+    /**
+     * True when the previous position was inside the bounds and the current one is outside. The
+     * edges count as inside and the consumed flag is ignored, as in isOutOfBounds.
+     */
+    public static final boolean isLeavingBounds(PointerChange change, long size) {
+        Intrinsics.checkNotNullParameter(change, "$this$isLeavingBounds");
+        return !BoundsKt.isPositionOutside(change.getPreviousPosition(), size, 0f, 0f) && BoundsKt.isOutOfBounds(change, size);
+    }
+
+    public static final boolean isLeavingBounds(PointerChange change, long size, long padding) {
+        Intrinsics.checkNotNullParameter(change, "$this$isLeavingBounds");
+        return !BoundsKt.isPositionOutside(change, change.getPreviousPosition(), size, padding) && BoundsKt.isOutOfBounds(change, size, padding);
+    }
+
+    /**
+     * The reverse of isLeavingBounds: the previous position was outside and the current one is
+     * inside.
+     */
+    public static final boolean isEnteringBounds(PointerChange change, long size) {
+        Intrinsics.checkNotNullParameter(change, "$this$isEnteringBounds");
+        return BoundsKt.isPositionOutside(change.getPreviousPosition(), size, 0f, 0f) && !BoundsKt.isOutOfBounds(change, size);
+    }
+
+    public static final boolean isEnteringBounds(PointerChange change, long size, long padding) {
+        Intrinsics.checkNotNullParameter(change, "$this$isEnteringBounds");
+        return BoundsKt.isPositionOutside(change, change.getPreviousPosition(), size, padding) && !BoundsKt.isOutOfBounds(change, size, padding);
+    }
 }
